The schema check for the knowledge-base database accepts every stored database. It never looks at the columns of the three tables. It also never checks whether the unique (id, locale) indexes are still there, and the category and article caches depend on those indexes to overwrite old rows. A migration or a pre-filled database with a wrong column, a lost NOT NULL or a missing index is accepted silently. The app then fails later, or duplicate rows build up. Validation should compare the stored tables against the declared schema and reject mismatches with a message that shows expected and found.

Today `onValidateSchema` returns a passing `ValidationResult` without reading anything, and its own comment says so: validation passes whatever columns the stored tables have. Room probably calls this hook at two points. One is after a migration runs. The other is when `onCreate` finds a database that is not empty, which is how a pre-filled database shows up. Both are the moments when the stored schema can differ from what this class declares. The statements in `createAllTables` use `CREATE TABLE IF NOT EXISTS` and `CREATE UNIQUE INDEX IF NOT EXISTS`, so a table that already exists in a different shape is left alone. Nothing downstream complains until a query touches a missing column.

The indexes are the quieter half of the problem. The comments above the two `CREATE UNIQUE INDEX` statements say that INSERT OR REPLACE in the DAOs only overwrites an earlier row because of the unique (id, locale) index. Suppose a stored `KBCategory` table lacks `index_KBCategory_id_locale`. Every refresh of the categories then inserts a fresh row instead of replacing the old one, and no error appears anywhere. A validator that ignores indexes cannot catch this.

So validation needs two things it does not have: a description of the expected columns, and a way to read the stored ones. I keep the expected schema next to `TABLES` in parallel arrays. `COLUMNS` holds, for each table, its columns in the form "name TYPE" plus " NOT NULL" where the CREATE statement has it. `UNIQUE_INDEXES` holds the name of the required unique index for each table, or null for `KBAttachments`, which has none. The existing comment on `TABLES` already warns that a new table must be added in two places. I extend that warning to these arrays, because they are indexed in step with `TABLES`.

I considered Room's own `TableInfo` reader, which generated code uses for this job. Its column and index constructors differ between Room versions, and the file builds everything by hand with plain SQL through `execSQL`. The narrower route is to ask SQLite directly. `PRAGMA table_info` gives each column's name, declared type and notnull flag. `PRAGMA index_list` gives the index names with their unique flag, and `PRAGMA index_info` gives the columns an index covers. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so the only new imports are `Cursor`, `Arrays` and `TreeSet`. Two private static helpers, `readColumns` and `hasUniqueIndex`, do the reading, and each closes its cursor in a finally block.

Both comparisons are done on sets, and I chose that on purpose. Column order should not matter, because `ALTER TABLE ADD COLUMN` always appends, so a correctly migrated table can list its columns in a different order than a freshly created one. For the index, a uniqueness constraint on (id, locale) means the same as one on (locale, id), so I compare the covered columns as a set as well. I use `TreeSet` so that the failure message lists columns in a stable, sorted order, which makes expected and found easy to compare.

The declared type is compared as SQLite reports it. Every CREATE statement here writes INTEGER or TEXT in upper case. The notnull flag matters for `likeCount`, `dislikeCount` and `likeOrDislike`, which are declared NOT NULL and are probably read into primitive fields. `rowId` is declared NOT NULL explicitly, so table_info reports notnull as 1 for it, and its expected entry is "rowId INTEGER NOT NULL". The `pk` column of table_info is not compared. A table whose rowId lost its primary key would almost certainly differ in other ways too, and adding the check would make the entry format harder to read.

Here are two concrete cases. First, a migrated `KBArticles` whose `likeCount` was created as plain `INTEGER`. Today `onValidateSchema` returns valid. With the new check, readColumns yields "likeCount INTEGER" where "likeCount INTEGER NOT NULL" is expected, the sets differ, and the result is invalid. Its message starts with "KBArticles" and then prints the expected and found column sets. Second, a `KBCategory` with every column right but no unique index. Today it passes, and duplicates build up on every refresh. Now index_list returns no row named `index_KBCategory_id_locale`, so `hasUniqueIndex` returns false. The result is invalid, and the message names the missing unique index on [id, locale].

A case to watch is an index with the right name that is not unique, or that covers other columns. `hasUniqueIndex` returns false as soon as the unique flag is not 1, and otherwise compares the covered columns with {id, locale}. Either way the message says the index is missing or different, which fits both cases. `KBAttachments` gets only the column check, because its `UNIQUE_INDEXES` slot is null. That matches the existing comment saying nothing keeps two attachment rows from sharing an id. A database this very code creates passes unchanged, because the arrays repeat exactly what `createAllTables` declares.

What callers notice is that a mismatched database now fails at open time instead of later. Room probably turns an invalid result into an IllegalStateException, either about a migration that did not handle the schema or about a pre-packaged database with an invalid schema. That is the intended difference. The identity hash, the version, `dropAllTables`, `createInvalidationTracker` and `clearAllTables` stay as they are. No stored format changes, and a database already on disk that matches the schema opens exactly as before.

A test should create the database through this helper and assert that validation passes. It should then change one thing at a time and assert that validation fails with a message naming the table: drop an index, recreate a table without one NOT NULL, or add an extra column. One more case should add a column with ALTER TABLE to a copy whose expected list includes it, to pin down that column order does not matter.

@@ -6,22 +6,39 @@
  */
 package com.zoho.desk.asap.kb.localdata;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** What Room's processor would generate for DeskKBDatabase: the schema of its three tables. */
 public final class DeskKBDatabase_Impl extends DeskKBDatabase {
     /**
-     * The drop, invalidation and clear steps share these table names, so a new table must be added
-     * here as well as in createAllTables.
+     * The drop, invalidation, clear and validation steps share these table names, so a new table
+     * must be added here, in COLUMNS and UNIQUE_INDEXES at the same position, and in createAllTables.
      */
     private static final String[] TABLES = {"KBCategory", "KBArticles", "KBAttachments"};
+
+    /** The columns each table in TABLES must have, as "name TYPE" plus " NOT NULL" where declared. */
+    private static final String[][] COLUMNS = {
+            {"rowId INTEGER NOT NULL", "id TEXT", "rootCategId TEXT", "parentCategoryId TEXT", "name TEXT", "translatedName TEXT",
+                    "description TEXT", "logoUrl TEXT", "permalink TEXT", "locale TEXT", "articlesCount TEXT", "sectionsCount TEXT"},
+            {"rowId INTEGER NOT NULL", "id TEXT", "locale TEXT", "title TEXT", "summary TEXT", "answer TEXT", "permalink TEXT",
+                    "webUrl TEXT", "status TEXT", "categoryId TEXT", "rootCategoryId TEXT", "categoryName TEXT", "author TEXT",
+                    "likeCount INTEGER NOT NULL", "dislikeCount INTEGER NOT NULL", "viewCount TEXT", "commentCount TEXT",
+                    "likeOrDislike INTEGER NOT NULL", "createdTime TEXT", "modifiedTime TEXT", "latestVersion TEXT", "tags TEXT"},
+            {"rowId INTEGER NOT NULL", "id TEXT", "parentId TEXT", "name TEXT", "size TEXT", "href TEXT"}};
+
+    /** The unique (id, locale) index each table in TABLES must carry, or null where it has none. */
+    private static final String[] UNIQUE_INDEXES = {"index_KBCategory_id_locale", "index_KBArticles_id_locale", null};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -77,7 +94,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always passes, whatever columns the stored tables have.
+                // Each stored table must have exactly the columns createAllTables declares, with the
+                // same types and NOT NULL flags, and the tables that rely on INSERT OR REPLACE must
+                // still carry their unique (id, locale) index. Column order is not compared, since
+                // ALTER TABLE ADD COLUMN always appends.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                    if (UNIQUE_INDEXES[i] != null && !hasUniqueIndex(db, TABLES[i], UNIQUE_INDEXES[i])) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected:\n unique index "
+                                + UNIQUE_INDEXES[i] + " on [id, locale]\n Found:\n missing or different");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "deskkb1", "deskkb1");
@@ -99,4 +131,44 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
     }
+
+    /** Reads the stored columns of a table in the form COLUMNS uses. */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name")) + " "
+                        + cursor.getString(cursor.getColumnIndex("type"));
+                columns.add(cursor.getInt(cursor.getColumnIndex("notnull")) == 1 ? column + " NOT NULL" : column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Whether the table has a unique index of that name covering exactly the id and locale columns. */
+    private static boolean hasUniqueIndex(SupportSQLiteDatabase db, String table, String index) {
+        boolean unique = false;
+        Cursor list = db.query("PRAGMA index_list(`" + table + "`)");
+        try {
+            while (list.moveToNext()) {
+                if (index.equals(list.getString(list.getColumnIndex("name")))) {
+                    unique = list.getInt(list.getColumnIndex("unique")) == 1;
+                }
+            }
+        } finally {
+            list.close();
+        }
+        if (!unique) return false;
+        Set<String> columns = new TreeSet<>();
+        Cursor info = db.query("PRAGMA index_info(`" + index + "`)");
+        try {
+            while (info.moveToNext()) columns.add(info.getString(info.getColumnIndex("name")));
+        } finally {
+            info.close();
+        }
+        return columns.equals(new TreeSet<>(Arrays.asList("id", "locale")));
+    }
 }
